Each simlet can contribute only one input matcher today, via its bean named inputMatcher. A simlet that wants several matchers must wrap them in a multi-matcher of its own. That wrapper is then ranked as a single unit, so its inner matchers cannot interleave by rank with the matchers of other simlets. Simlets should be able to declare a collection of matchers as well, or instead, and have every matcher in it discovered and ranked individually. A simlet that declares neither should still be skipped, and a malformed collection should fail clearly rather than be silently ignored.

Right now discoverAllInputMatchers walks every simlet bean factory returned by the app config factory and skips contexts that are not active. It then asks each factory whether it contains a bean literally named "inputMatcher". If so, it fetches that bean as an InputMatcher, and Spring throws if the type is wrong. The collected list is sorted with the rank comparator and handed to MultiInputMatcher, so the multi-matcher consults the matchers in rank order.

The limitation is that one simlet yields at most one entry in that list. A simlet with several distinct request shapes has to build its own composite, probably another MultiInputMatcher, and expose that as inputMatcher. The outer sort then ranks the composite as a whole. Its members cannot be placed between matchers from other simlets, even when their ranks call for that. Ranking exists so the author can control evaluation order across simlets, and the one-bean rule works against that.

I want a second, optional bean per simlet, named inputMatchers, whose value is a collection of InputMatcher. Each element should go into the same result list as the single bean, so the existing stable rank sort orders all of them together. Keeping the existing inputMatcher bean fully supported means no current simlet config changes behaviour.

I considered two other routes. One is discovering every bean of type InputMatcher in each factory. That would need a ListableBeanFactory cast, and it would also pick up helper matchers that a simlet defines only to wire into a composite, so they would be evaluated twice. The other is making the single bean's name configurable. That still allows only one matcher per simlet and does not address ranking. An explicitly named collection bean is opt-in, unambiguous, and easy to declare with a Spring list.

In the loop, the early continue now checks both names. A simlet with neither bean is skipped exactly as before, still without provoking a missing-bean exception. When the single bean exists it is fetched with the same typed getBean call, through a new MATCHER_BEAN_NAME constant that holds the same "inputMatcher" string, so its failure mode is unchanged. When the collection bean exists, a small helper fetches it with getBean(name, Collection.class). A bean that is not a Collection therefore raises Spring's own type exception, consistent with how the single bean is treated. The helper then checks every element. Anything that is not an InputMatcher, null included, raises an IllegalStateException naming the bean and the offending element.

Order before sorting matters because the sort is stable. Within one simlet, the single matcher comes first and the listed matchers follow in the collection's iteration order. Simlets keep their discovery order relative to each other. After the sort, matchers with equal rank keep that order, so the arrangement is deterministic and easy to explain. A comment at the addAll call records that.

Some edge cases. An empty collection bean is legal and contributes nothing, so that simlet adds nothing to the result, the same as before. A simlet may define both beans and both are used. Inactive GenericApplicationContexts are still skipped before either bean is probed. containsBean also consults parent factories, as it already does for the single bean, so the new name inherits that behaviour and introduces nothing new there.

There is a naming overlap to be careful about. The class already declares a ConfigGroup called "inputMatchers" for storing the combined matcher in the config engine. The new bean name is the same string, but it lives in a different namespace: one is a Spring bean name inside a simlet context, the other is a config engine group. handleConfigChangeEvent filters events by SpringSimletConfig.CONFIG_GROUP_NAME, not by bean names, so the overlap cannot confuse the rebuild path. I note this next to the new constant so a later reader does not conflate the two.

Take simlet A defining inputMatcher as mA, and simlet B defining only inputMatchers as the list m1, m2. Today the result is just mA. B is skipped because it lacks a bean named inputMatcher, and its matchers are never consulted. Afterwards the pre-sort list is mA, m1, m2, and the rank sort can place, say, m2 ahead of mA if m2 ranks ahead. As a second example, suppose B's inputMatchers holds m1 and a plain string. Today B is silently ignored. Afterwards discovery throws IllegalStateException mentioning inputMatchers and the string's value. Because setAppConfigFactory calls discovery directly, that surfaces at initialisation rather than as a quietly missing matcher.

The debug logging follows the existing pattern. It logs the single matcher as before, and separately logs how many listed matchers one simlet contributed along with their values. The summary count after the loop already uses result.size(), so it stays correct without change. I also need java.util.Collection imported, the class javadoc extended to describe both bean forms, and the discoverAllInputMatchers javadoc corrected. It currently says the result is empty when no active context defines an inputMatcher bean, which stops being true.

Nothing about storage changes. storeInputMatcher and readInputMatcher keep using the same root level, group and key, and getInputMatcher still returns the single stored multi-matcher. Callers of this config see the same type and contract. The only difference is that the multi-matcher may hold more entries.

A test should cover several cases. A context with only inputMatchers yields its elements in rank order. A context with both beans yields all of them, and equal ranks keep the single-before-listed order. An empty collection contributes nothing. A non-collection inputMatchers bean throws Spring's type exception. A collection containing a non-matcher or a null throws IllegalStateException. A context with neither bean is still skipped without error.

@@ -20,6 +20,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -29,8 +30,11 @@
  * A Spring-based implementation of {@link InputMatcherConfig} that stores/retrieves an {@code InputMatcher}
  * in the config engine. <br/> <br/>
  *
- * The stored matcher is a multi-matcher built from the {@code inputMatcher} beans discovered in the
- * simlet configs; it is rebuilt whenever a simlet config gets stored.
+ * The stored matcher is a multi-matcher built from the input matcher beans discovered in the simlet
+ * configs; it is rebuilt whenever a simlet config gets stored. A simlet contributes a single matcher
+ * through a bean named {@code inputMatcher}, several matchers through a collection bean named
+ * {@code inputMatchers}, or both. Every contributed matcher is ranked individually against the
+ * matchers of all other simlets.
  *
  */
 public class SpringInputMatcherConfig implements InputMatcherConfig, AppConfigFactoryUser {
@@ -52,6 +56,13 @@
     // Since we're not reading/writing a real config file in Spring XML format, just define for ourselves an arbitrary string
     // name for the config object we're loading/saving. All that matters is that the name matches when we read and save it.
     private static final String MATCHERS_KEY = "simulationInputMatcher";
+
+    // Name of the simlet bean holding a single input matcher.
+    private static final String MATCHER_BEAN_NAME = "inputMatcher";
+
+    // Name of the simlet bean holding a collection of input matchers. Unrelated to the config group
+    // of the same name below; one names a Spring bean, the other a config engine group.
+    private static final String MATCHER_LIST_BEAN_NAME = "inputMatchers";
 
     // Arbitrary string since we don't actually load a config in in Spring XML format
     private static ConfigGroup MATCHERS_GROUP =
@@ -162,7 +173,7 @@
 
     /**
      * Returns a new list on every call, sorted by rank. It is empty when no active simlet context
-     * defines an inputMatcher bean.
+     * defines an inputMatcher bean or a non-empty inputMatchers collection bean.
      */
     private static List<InputMatcher> discoverAllInputMatchers(AppConfigFactory appConfigFactory) {
         String METHOD = "discoverAllInputMatchers(AppConfigFactory)";
@@ -195,18 +206,32 @@
                 }
             }
 
-            // Ignore simlets that don't have 'inputMatcher' object defined
-            if ( ! beanFactory.containsBean("inputMatcher") ) {
-                // Checking first lets simlets without the bean be skipped instead of raising a
+            boolean hasSingleMatcher = beanFactory.containsBean(MATCHER_BEAN_NAME);
+            boolean hasMatcherList = beanFactory.containsBean(MATCHER_LIST_BEAN_NAME);
+
+            // Ignore simlets that have neither an 'inputMatcher' nor an 'inputMatchers' object defined
+            if ( ! hasSingleMatcher && ! hasMatcherList ) {
+                // Checking first lets simlets without either bean be skipped instead of raising a
                 // missing-bean exception.
                 continue;
             }
-            // Use this form to throw exception if inputMatcher isn't valid type (a RuntimeException by Spring)
-            InputMatcher simletInputMatcher = beanFactory.getBean("inputMatcher", InputMatcher.class);
-            result.add( simletInputMatcher );
-
-            if ( LOGGER.isDebugEnabled() ) {
-                LOGGER.debug(WHERE + ": " + "discovered matcher " + simletInputMatcher);
+            if ( hasSingleMatcher ) {
+                // Use this form to throw exception if inputMatcher isn't valid type (a RuntimeException by Spring)
+                InputMatcher simletInputMatcher = beanFactory.getBean(MATCHER_BEAN_NAME, InputMatcher.class);
+                result.add( simletInputMatcher );
+
+                if ( LOGGER.isDebugEnabled() ) {
+                    LOGGER.debug(WHERE + ": " + "discovered matcher " + simletInputMatcher);
+                }
+            }
+            if ( hasMatcherList ) {
+                // Listed matchers follow the single one, in collection order, before the rank sort
+                List<InputMatcher> listedMatchers = getListedInputMatchers(beanFactory);
+                result.addAll( listedMatchers );
+
+                if ( LOGGER.isDebugEnabled() ) {
+                    LOGGER.debug(WHERE + ": " + "discovered " + listedMatchers.size() + " listed matchers " + listedMatchers);
+                }
             }
         }
         if ( LOGGER.isDebugEnabled() ) {
@@ -215,6 +240,24 @@
         // Rank matchers so they're checked in this order against a request by the multi matcher.
         // Note: The sort is stable, so matchers that tie keep their discovery order.
         Collections.sort(result, RANK_COMPARATOR);
+        return result;
+    }
+
+    /**
+     * Reads the {@code inputMatchers} collection bean of a simlet. Every element must be an
+     * {@link InputMatcher}; the collection itself may be empty.
+     */
+    private static List<InputMatcher> getListedInputMatchers(BeanFactory beanFactory) {
+        // Use this form to throw exception if inputMatchers isn't a collection (a RuntimeException by Spring)
+        Collection<?> listedBeans = beanFactory.getBean(MATCHER_LIST_BEAN_NAME, Collection.class);
+        List<InputMatcher> result = new LinkedList<>();
+        for ( Object listedBean : listedBeans ) {
+            if ( !(listedBean instanceof InputMatcher) ) {
+                throw new IllegalStateException("Bean '" + MATCHER_LIST_BEAN_NAME + "' contains an element that is not an "
+                        + InputMatcher.class.getName() + ": " + listedBean);
+            }
+            result.add( (InputMatcher) listedBean );
+        }
         return result;
     }
 
